The response header handler only takes the passport from a CM response when the request had none. If a request was sent with a passport and the CM answers with a different one, the cached response silently keeps the old value. Callers should be able to ask, when creating the handler, that a differing passport in the header is taken over for these requests too, and afterwards find out which passport was replaced, if any. A header without a passport must not erase the existing one in that case. Handlers created as they are today must behave exactly as before.

The handle method splits on whether the request is anonymous, meaning that its passport is null or empty. An anonymous request goes through getAndParseResponseHeader, which wraps the reader in a HeaderStreamReaderDelegate, copies the header through it and then stores whatever getPassportId returns. Any other request goes straight to getResponseHeader with the plain reader, so nothing ever asks the header for a passport. That is a deliberate economy, but it also means a passport that differs from the one sent goes unnoticed.

Take a cached response whose passport is "A1" and a header that carries "B2". Today the non-anonymous branch runs, and the handler leaves the passport at "A1" without giving the caller any hint that the CM answered with something else. With the new behaviour switched on, the cached response ends up with "B2" and the handler can report "A1" as the passport that was replaced. With it switched off, the same input still ends at "A1" and nothing is reported.

I want this to be a choice made at construction, not a new default. Level2Client creates the handler with just the response it received from the CM, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Dropping the anonymity test and always parsing would be shorter, but it would change the stored passport for every existing caller, and something elsewhere probably relies on the passport staying the one it sent.

The anonymous path and the new path need the same first half: build the delegate, copy the header through it, then ask for the passport. The order matters, as the existing comment says, so I would rather keep it in one place than repeat it. I move those steps into a private method that returns the passport, and getAndParseResponseHeader calls that and stores the result as it does now. It still stores unconditionally, even if the returned value is null or empty, because that is what anonymous requests get today.

The new path cannot store unconditionally. If the request had "A1" and the header has no passport, storing the returned value would probably put null over a usable passport and turn the cached response into an anonymous one. So the passport is only taken over when the returned value is non-empty and not equal to the one sent. StringUtils.isEmpty is already the test for anonymity here, so both decisions share the same notion of a missing passport. When the header repeats "A1", setPassport is not called at all and nothing counts as replaced.

Reporting the old value is more useful than a plain yes or no. Once setPassport has run, the previous passport is gone from the cached response, and a caller that filed something under it would have to remember to read it beforehand. A getter returning the replaced passport, or null when there was no replacement, answers both questions. For an anonymous request it returns null even though a passport gets stored, since there was none to replace.

The handler now holds a little state, so handle clears the replaced passport before doing anything else. Otherwise a second call on the same instance could report a replacement left over from the first. The field is set only after the header has been copied and the new passport stored, so an XMLStreamException during copying leaves the passport untouched and reports no replacement. The comment in handle that says the header is parsed only for anonymous requests stops being true, and the class description needs a sentence on the new case as well.

Tests should pin down the "A1" and "B2" case with the flag on and off, a header without a passport and one repeating "A1" with the flag on, and an anonymous request under both constructors. One more should reuse a handler after a replacement and check that the getter goes back to null when the second header brings no change. I would also check that the stored header string is the same with and without the flag, since the only difference there is that copying goes through the delegate.

@@ -17,8 +17,15 @@
  * 
  * If request did not have a passport (and was therefore anonymous), it parses
  * the response header to find out what the passport is.
+ * 
+ * On demand, it also parses the response header of a request that had a
+ * passport, to find out whether the CM replaced it.
  */
 public class ResponseHeaderHandler extends ResponseHandler {
+
+  private final boolean passportFollowed;
+
+  private String replacedPassport;
 
   /**
    * Ctor.
@@ -27,7 +34,29 @@
    *          the object being filled up as we parse the CMResponse.
    */
   public ResponseHeaderHandler(CachedResponse cachedResponse) {
+    this(cachedResponse, false);
+  }
+
+  /**
+   * Ctor.
+   * 
+   * @param cachedResponse
+   *          the object being filled up as we parse the CMResponse.
+   * @param passportFollowed
+   *          true to take over a differing passport from the response header
+   *          even if the request already had one.
+   */
+  public ResponseHeaderHandler(CachedResponse cachedResponse, boolean passportFollowed) {
     super(cachedResponse);
+    this.passportFollowed = passportFollowed;
+  }
+
+  /**
+   * @return the passport the request had, if the last handled header replaced
+   *         it; null otherwise.
+   */
+  public String getReplacedPassport() {
+    return replacedPassport;
   }
 
   /*
@@ -39,10 +68,13 @@
    */
   @Override
   public void handle(XMLStreamReader reader) throws XMLStreamException {
-    // A null or empty passport marks the request as anonymous. Only then is the header also
-    // parsed, so the passport the CM returns can be stored.
+    replacedPassport = null;
+    // A null or empty passport marks the request as anonymous. The header is then always parsed,
+    // so the passport the CM returns can be stored. Otherwise it is parsed only on demand.
     if (isAnonynomousRequest()) {
       getAndParseResponseHeader(reader);
+    } else if (passportFollowed) {
+      getResponseHeaderAndFollowPassport(reader);
     } else {
       getResponseHeader(reader);
     }
@@ -53,11 +85,25 @@
     return StringUtils.isEmpty(passport);
   }
 
-  private void getAndParseResponseHeader(XMLStreamReader reader) throws XMLStreamException {
+  private void getResponseHeaderAndFollowPassport(XMLStreamReader reader) throws XMLStreamException {
+    String sentPassport = getCachedResponse().getPassport();
+    String passportId = getResponseHeaderAndPassport(reader);
+    // A header without a passport must not wipe out the one the request had.
+    if (!StringUtils.isEmpty(passportId) && !passportId.equals(sentPassport)) {
+      getCachedResponse().setPassport(passportId);
+      replacedPassport = sentPassport;
+    }
+  }
+
+  private String getResponseHeaderAndPassport(XMLStreamReader reader) throws XMLStreamException {
     HeaderStreamReaderDelegate headerReader = new HeaderStreamReaderDelegate(reader);
     // The header must be copied through the delegate before getPassportId is read from it.
     getResponseHeader(headerReader);
-    String passportId = headerReader.getPassportId();
+    return headerReader.getPassportId();
+  }
+
+  private void getAndParseResponseHeader(XMLStreamReader reader) throws XMLStreamException {
+    String passportId = getResponseHeaderAndPassport(reader);
     // This can replace the empty passport, so a later request on the same cached response is no
     // longer treated as anonymous.
     getCachedResponse().setPassport(passportId);
